On the add-address form, tapping the pin code field twice in quick succession can open the location suggestion screen twice, stacked on top of itself. The user then has to leave the same screen two times, and may answer it twice. The form should open that screen only once for such a burst of taps, and still open it normally whenever the user comes back.

Each pin-code launch request ends in startPinCodeActivity, which builds a new Intent for LocationSuggestionActivity and calls startActivityForResult with request code 1 unconditionally. Android does not bring the new screen up within that call. The form stays resumed for a short while, and its LAUNCH_PINCODE_EVENT listener, registered in onResume, can still deliver a second request. Nothing records that a launch is already on its way, so the second request starts another copy of the screen.

I want the fragment to remember that it has asked for the screen, and to forget it when the form is in front again. A boolean field is enough for this. startPinCodeActivity returns early when it is set, and sets it once startActivityForResult has returned. Setting it afterwards matters: if the start throws, the form is not left believing that a screen is open. onResume clears it before the listeners are registered, so no request in the new resumed period can meet a stale value.

The obvious alternative is to clear the field when the result for request code 1 comes in. That would tie the guard to every outcome being reported back to this fragment, including a cancelled one, which I would have to check in the hosting activity. Coming back to the form always goes through onResume, whatever the outcome, so that is the safer signal. Launch flags on the Intent are another route, but they change how the target activity is started and may interact with result delivery, which is more than this needs. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

Take two LAUNCH_PINCODE_EVENT events arriving before the form is paused. Today startActivityForResult(intent,1) runs twice and two screens are stacked. With the guard, the first event finds pinCodeScreenRequested false, starts the screen and sets it to true; the second finds true and returns. Now take one event, a return to the form, and another event. Today that starts the screen once per visit, and it still does, because onResume puts the field back to false in between. A recreated fragment begins with false as well, so there is nothing to save in instance state.

The header comment says that a pin-code launch opens the screen, which no longer holds for repeats, so it needs the limit spelled out. UserAddressNavigator refers to the fragment only by its class, so it is unaffected. A test should send two launch events in one resumed period and expect a single started activity with request code 1, then pause and resume the fragment, send another event and expect a second start. That last step is the important one, since a guard that never resets would leave the pin code field dead.

@@ -2,7 +2,8 @@
  * Hosts the add-address form and routes its events. While resumed, it listens for country-code
  * launch, country selection and pin-code launch events. It keeps the PhoneInputTransform from the
  * launch event so that a later selection can set its country code and redraw the presenter's
- * adapter. A pin-code launch opens LocationSuggestionActivity with request code 1. An OK result
+ * adapter. A pin-code launch opens LocationSuggestionActivity with request code 1, at most once
+ * per resumed period: repeats are ignored until the fragment resumes again. An OK result
  * either fills the fields from the returned Location or falls back to the presenter's
  * auto-population.
  */
@@ -29,6 +30,13 @@
      */
     PhoneInputTransform transform;
 
+    /**
+     * True from the moment the pin code screen is started until this fragment resumes again. The
+     * fragment can still receive launch events before the new screen covers it, and those must not
+     * open a second copy.
+     */
+    private boolean pinCodeScreenRequested;
+
     @Override
     protected CountryCodeNavigator getNavigator() {
         return new CountryCodeNavigator(getAtomicActivity(),null);
@@ -54,6 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The form is in front again, however the pin code screen was left, so it may be opened
+        // once more.
+        pinCodeScreenRequested = false;
         CoreLib.getmDispatcher().addEventListener("LAUNCH_COUNTRY_CODE_EVENT",this);
         CoreLib.getmDispatcher().addEventListener("COUNTRY_SELECTION_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("LAUNCH_PINCODE_EVENT", this);
@@ -107,8 +118,13 @@
     }
 
     private void startPinCodeActivity() {
+        if (pinCodeScreenRequested) {
+            return;
+        }
         Intent intent = new Intent(getContext(), LocationSuggestionActivity.class);
         startActivityForResult(intent,1);
+        // Set only after the start has gone through, so a failed start does not block the next one.
+        pinCodeScreenRequested = true;
     }
 
     @Override
